The component's object graph is wired by hand, and the members for the remote config, the experiments repository, the main Retrofit and the session provider must not depend on each other in a circle. Only comments enforce that today. If one of these initializers leads back to a member still being built, it runs again inside itself, usually until a StackOverflowError that says nothing about the wiring. Such a read should fail at once with an IllegalStateException that names those members in the order they were reached. The acyclic graph must keep working as it does now, including first reads from several threads.

The four members concerned, remoteConfig, experimentsRepository, retrofit and sessionProvider, are plain Kotlin lazy properties, and their initializers read other members of the component. The comments inside them carry the rule that keeps the graph sound: remoteConfig must stay independent of retrofit and sessionProvider, experimentsRepository breaks its cycle with a lambda, and nothing that retrofit reads may read retrofit. The rule is correct, but nothing checks it when the component runs.

The cause is how lazy treats re-entry. Its default form takes a lock, and a JVM lock is reentrant, so a second read on the same thread is not stopped. The value is not stored yet, so the second read simply starts the initializer again. With a real cycle this repeats until the stack is exhausted. The StackOverflowError then carries a long repeating trace, often cut off before the read that started it, and no message about which members form the circle.

There is a quieter variant as well. If the inner read happens only under some condition, the recursion can end. The inner run then stores one instance and the outer run overwrites it with another, so whoever took the inner value holds a different object from everybody else. For members that are meant to exist once per component, that is worse than a crash, because nothing reports it.

I want a first read to know which of these members are already being built on the current thread. A small ConstructionPath keeps that list for each thread. Before a member's initializer runs, its name is looked up in the list: if it is there, the read has come back to a member under construction and fails through check, and if not, the name is appended for as long as the initializer runs. The component already reports a wiring mistake of another kind, an unset builder value, with an IllegalStateException, so the same exception type suits this one.

Take a wiring mistake in which sessionProvider gets something built from retrofit, and let retrofit be read first. Under the present lines retrofit starts, reads sessionProvider as an argument for ConsentedPersonalisationAuthInterceptor, which reads retrofit, which starts again, and so on to the StackOverflowError. Under the new lines the list goes from empty to retrofit, then to retrofit and sessionProvider, and the second read of retrofit finds its own name. The message begins "Dependency cycle in ApplicationComponent: retrofit -> sessionProvider -> retrofit." and goes on to say that the last member is still being built. If sessionProvider is read first, the same mistake reads "sessionProvider -> retrofit -> sessionProvider".

The second example is the cycle that exists by design. The provider behind experimentsRepository takes retrofit, and retrofit's client is given a lambda that reads experimentsRepository. As long as that lambda runs later, a first read of experimentsRepository puts experimentsRepository and then retrofit on the list, both leave it, and the result is the same as today. If the interceptor were ever to call the lambda in its constructor, a first read of retrofit would fail with "retrofit -> experimentsRepository -> retrofit" instead of overflowing.

I keep lazy underneath instead of writing my own locking. CycleCheckedLazy wraps a lazy value and only adds the bookkeeping around its first computation, so the lock, the single instance and the retry after a failed initializer all remain lazy's own behaviour. Once the value exists, isInitialized is true and the getter returns it without touching the list, so later reads cost one extra check.

The list has to be per thread. Suppose one thread is building retrofit and a second thread reads it for the first time. The second thread must wait on the lock and receive the finished instance, as it does now. With one list shared by all threads, it would find retrofit there and report a cycle that does not exist. With a ThreadLocal, the second thread sees its own empty list, adds the name, waits inside lazy and gets the value. The price is that a cycle which hops to another thread and blocks on it is not recognised; that case deadlocks today and would still deadlock.

Failure needs care too. If an initializer throws, whether because of a cycle or for any other reason, the name must leave the list, or the next read on that thread would be reported as a cycle by mistake. The removal therefore sits in a finally block. Members nest strictly, so the name to remove is always the last one. When the list becomes empty I remove the thread's entry altogether, so that pooled threads do not keep an empty list for each component they have touched.

I considered other ways to do this. lazy(LazyThreadSafetyMode.NONE) does not detect re-entry and would give up the locking. Putting more reads behind lambdas, as experimentsRepository already does, only moves the failure to a later moment and hides the real order of construction. Passing a name by hand to each declaration would work, but a property delegate is handed the KProperty, so the name in the message always matches the declaration, even after a rename.

I limit the check to these four members because the comments in their initializers already describe the ways back to one another. A cycle among them is reported whichever member is read first, since it has to return to one that is on the list. Members in between that stay plain lazy do not appear in the message, but the exception's stack trace is short enough to show their initializers. A cycle that touches none of the four still overflows, and the comment at the top should say so plainly, so that nobody takes the guard for complete.

Declaration order matters in one place. The delegates are created while the component's constructor runs, in source order, and each takes the shared ConstructionPath at that moment. The path therefore has to be declared before the first guarded member, and I put it directly after the eagerly created modules with a comment giving the reason. The comment in retrofit that warns of re-entry would be out of date, so it should describe the failure instead.

For callers, the types and names of the four properties do not change, and the sign-in tests that read sessionProvider from the component get it as before. The one visible difference is for a re-entrant read: an IllegalStateException replaces the StackOverflowError, and it also replaces the silent second instance in the case where the recursion ended by itself. I do not expect the existing wiring to depend on that second case, but whether any module's factory method looks the component up statically while it is being called still has to be checked.

A test should pin down the part that must not move: on fresh components, read the four members in different orders and assert that nothing throws and that a second read returns the same instance. One more case should read retrofit for the first time from two threads at once and expect a single instance and no exception. The cycle report itself cannot be provoked through a correctly wired component, and the helper classes stay private, so I would check the message once by miswiring sessionProvider locally. I prefer that to widening their visibility only for a test.

@@ -6,7 +6,11 @@
  * constructor; they stay fixed for the component's life. Most members are Kotlin lazy properties,
  * which lock, run their initializer once and cache the result; a few are getters that re-run on
  * every read. Any new dependency must not lead back to the property being built, or its
- * initializer re-enters itself.
+ * initializer re-enters itself. remoteConfig, experimentsRepository, retrofit and sessionProvider
+ * are the members where such a cycle is easiest to make, so they are declared with cycleChecked:
+ * it builds them as lazy does, but a read that comes back to one of them while it is being built
+ * fails with the names on the way. A cycle that passes only through plain lazy members is not
+ * caught and still ends in a StackOverflowError.
  */
 package app.di5
 
@@ -153,6 +157,9 @@
 import cyridor.PinnedConsumerAddressRepository
 import features.config.RemoteConfig
 import iconography.IconFactory
+import kotlin.concurrent.getOrSet
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import money.CurrencyService
 import money.MoneyFormatter
 import money.ServiceRepository
@@ -187,6 +194,13 @@
     private val imageModule = ImageModule()
     private val eventLoggingModule = EventLoggingModule()
 
+    /**
+     * Shared by every member declared with cycleChecked. It has to stand above all of them: their
+     * delegates take it while the constructor runs, in source order, and further down it would
+     * still be null at that moment.
+     */
+    private val constructionPath = ConstructionPath()
+
     // Preferences and configuration
 
     override val appPreferences: AppPreferences by lazy { preferencesModule.provideRenvaLioPreferences(application) }
@@ -291,12 +305,13 @@
         // builds eventConsumer and the Firebase analytics chain behind it.
         ExperimentImpressionTracker(eventConsumer, statsLogger, app.clock.TimestampProvider())
     }
-    override val remoteConfig: RemoteConfig by lazy {
+    override val remoteConfig: RemoteConfig by cycleChecked {
         // Arguments run left to right, so the properties, the bundled reader factory, okHttpClient
         // and experimentImpressionTracker exist before createDorreRio runs. okHttpClient here is
         // the base client, without the auth or experiment interceptors. That keeps remoteConfig
         // independent of retrofit and sessionProvider, which themselves depend on featureFactory
-        // and therefore on remoteConfig.
+        // and therefore on remoteConfig. An argument that did read one of them would come back
+        // here, and cycleChecked would report it.
         DorreRioModule.createDorreRio(
             DorreRioModule.createDorreRioProperties(appConfiguration, country, appVersion, appPreferences),
             application,
@@ -328,11 +343,12 @@
      * ExperimentLogger in retrofit's client.
      */
     private val experimentParser by lazy { ExperimentParser() }
-    override val experimentsRepository: ExperimentsRepository by lazy {
+    override val experimentsRepository: ExperimentsRepository by cycleChecked {
         // The provider fetches experiments through retrofit, and retrofit's client refreshes them
         // through this repository. The cycle is broken by the lambda given to
         // ExperimentRefreshInterceptor: it reads experimentsRepository only when the interceptor
-        // invokes it, not while retrofit is being built.
+        // invokes it, not while retrofit is being built. If it were invoked that early,
+        // cycleChecked would fail the read instead of starting retrofit a second time.
         ExperimentsRepositoryProvider.newInstance(
             ExperimentsModule().provideExperimentsProvider(
                 retrofit,
@@ -443,11 +459,11 @@
      * calls, the client token, then the server experiments (ExperimentBootstrapper fetches them so that they go
      * out on Retrofit requests, and the refresh reads RouteAnnotation on services built from this Retrofit).
      */
-    override val retrofit: Retrofit by lazy {
+    override val retrofit: Retrofit by cycleChecked {
         // Arguments run left to right, so sessionProvider and getCookiesPreferenceUseCase are
         // built before this client, through ConsentedPersonalisationAuthInterceptor and
-        // userAuthInterceptor. None of them may read retrofit, or this initializer would re-enter
-        // itself.
+        // userAuthInterceptor. None of them may read retrofit: it is still being built here, so
+        // the read would fail with an IllegalStateException that names the cycle.
         val authenticatedClient = networkModule.provideAuthenticatedOkHttpClient(
             baseOkHttpClient, restApiHeadersInterceptor, ConsentedPersonalisationAuthInterceptor(sessionProvider, getCookiesPreferenceUseCase),
             userAuthInterceptor, anonymousAuthInterceptor,
@@ -632,10 +648,11 @@
             featureFlagChecker
         )
     }
-    override val sessionProvider: SessionProvider by lazy {
+    override val sessionProvider: SessionProvider by cycleChecked {
         // Reads accountRepository, authorizationServiceClient and, through
         // PreemptiveRefreshFeature, featureFactory. None of these reach retrofit, which is what
-        // lets retrofit's interceptors take sessionProvider.
+        // lets retrofit's interceptors take sessionProvider. If one of them ever does, the first
+        // read of either member fails with both names.
         AuthModule.provideAuthStateProvider(
             accountStore, accountRepository, connectivityChecker, authorizationServiceClient, crashReporter, appPreferences,
             AuthApiTracker(eventConsumer), dispatcherProvider, PreemptiveRefreshFeature(featureFactory)
@@ -688,6 +705,61 @@
     override fun isInAppUpdateEnabled(): Boolean = isDebug
     override fun smartLockFlag(): Boolean = isMockMode
     override fun remoteConfig(): RemoteConfig = remoteConfig
+
+    // Cycle detection
+
+    /**
+     * Declares a member that is built like a lazy one: on first read, under a lock, and once. In
+     * addition, reading it again from inside its own initializer throws IllegalStateException
+     * instead of running the initializer a second time.
+     */
+    private fun <T> cycleChecked(initializer: () -> T): ReadOnlyProperty<ApplicationComponent, T> =
+        CycleCheckedLazy(constructionPath, initializer)
+
+    /**
+     * Leaves locking and caching to the lazy value it wraps and goes through the path only until
+     * that value exists. A failed initializer leaves the value unset, so the next read tries again.
+     */
+    private class CycleCheckedLazy<T>(
+        private val path: ConstructionPath,
+        initializer: () -> T
+    ) : ReadOnlyProperty<ApplicationComponent, T> {
+        private val member = lazy(initializer)
+
+        override fun getValue(thisRef: ApplicationComponent, property: KProperty<*>): T =
+            if (member.isInitialized()) member.value else path.build(property.name, member)
+    }
+
+    /**
+     * The names of the cycleChecked members whose initializers are running, outermost first. Every
+     * thread has its own list: a thread that reads a member while another one builds it has to wait
+     * for the lock and get the finished value, and must not be taken for a cycle.
+     */
+    private class ConstructionPath {
+        private val membersOfThread = ThreadLocal<MutableList<String>>()
+
+        /**
+         * Reads member with its name on the path. If the name is there already, this read comes from
+         * inside the member's own initializer, and the message lists the whole way back to it.
+         */
+        fun <T> build(memberName: String, member: Lazy<T>): T {
+            val members = membersOfThread.getOrSet { mutableListOf() }
+            check(memberName !in members) {
+                val way = (members + memberName).joinToString(" -> ")
+                "Dependency cycle in ApplicationComponent: $way. $memberName is still being built; " +
+                    "read it later, or build the member before it from something else"
+            }
+            members.add(memberName)
+            try {
+                return member.value
+            } finally {
+                // Members nest, so the last name is always this one. It goes after a failure too,
+                // or the next read on this thread would be reported as a cycle.
+                members.removeAt(members.lastIndex)
+                if (members.isEmpty()) membersOfThread.remove()
+            }
+        }
+    }
 
     /**
      * Collects the six inputs. Each with* call overwrites any earlier value and returns this
